A contact built from the add-contact response is always owned by whoever is signed in when the response is converted. If the account changes while the request is in flight, the owner is wrong. Callers should be able to say which user owns the contact; existing calls must behave as before.

The builder calls `setOwnerId(ParseUser.getCurrentUser().objectId)` inside the `Contact().apply` block, so the owner is decided at conversion time. The mutation is a network call, and the user who started it is not necessarily the current user when the response is converted. The response is the function's only argument, so a caller that remembered the right user has no way to pass that on.

I add an optional second parameter, `ownerUserId`, which is null by default. I considered making `ParseUser.getCurrentUser().objectId` the default value itself, but Kotlin evaluates a default argument before the function body runs. A response without an id, converted while nobody is signed in, would then throw a NullPointerException instead of reaching the `data?.id() == null` check. Resolving the owner with `?:` where it is set keeps that order and skips the session lookup entirely when an id is given. Setting the owner on the returned contact afterwards would not be enough, because the builder would still read the current user first and fail if there is none.

Suppose user "u1" sends the request and "u2" is signed in when the response arrives. Today the contact's owner is set to "u2". With `ownerUserId` given as "u1", it is set to "u1"; without it, it is still "u2". If nobody is signed in, today's code throws on `getCurrentUser().objectId`. Passing "u1" avoids that, while omitting the argument still throws as it does now.

The service that converts the response passes one argument, and that Kotlin call compiles unchanged. Java code may also call the function, so I add `@JvmOverloads` to keep the one-argument form available there. The header comment says the current Parse user is always the owner, so it needs rewording. Tests should pin down the explicit owner with a different user signed in, the explicit owner with nobody signed in, and the fallback to the current user.

@@ -1,7 +1,8 @@
 /*
  * Converts the result of the AddContactById GraphQL mutation into the app's Contact model, and
  * returns null when the response has no id. The public builder copies the ids and timestamps and
- * sets the current Parse user as owner. It rebuilds the active versions as a map keyed "ios" and
+ * sets the owner to the user id given by the caller, or to the current Parse user when none is
+ * given. It rebuilds the active versions as a map keyed "ios" and
  * "android" that holds only the platforms present in the response. Nested user data goes to a
  * private helper, which returns null when there is no objectId; in that case the contact's
  * userData is left as Contact sets it.
@@ -17,8 +18,17 @@
 
     companion object {
 
+        /**
+         * Builds a Contact from the mutation response, or returns null when the response has no id.
+         *
+         * Pass ownerUserId, the Parse objectId of the user who sent the request, when the signed-in
+         * user may have changed by the time the response arrives. When it is null, the contact
+         * belongs to the user who is signed in at the time of this call.
+         */
+        @JvmOverloads
         fun getContactFromMutationResponse(
-            data: AddContactByIdMutation.AddContactById?
+            data: AddContactByIdMutation.AddContactById?,
+            ownerUserId: String? = null
         ): Contact? {
             // Without an id there is no contact to build
             if (data?.id() == null) {
@@ -31,7 +41,9 @@
                 setCounterpartProfileId(data.profileId() ?: "")
                 // A contact built from this mutation response always starts out not deleted.
                 setDeleted(false)
-                setOwnerId(ParseUser.getCurrentUser().objectId)
+                // The current user is only looked up when no owner was given, since there may be
+                // nobody signed in any more.
+                setOwnerId(ownerUserId ?: ParseUser.getCurrentUser().objectId)
                 setCreatedAt(data.createdAt())
                 setUpdatedAt(data.updatedAt())
             }
